When the bedroom request fails or the server rejects it, the page only leaves its loading view and shows a blank room: no occupants, no claim label, and no explanation. The only way to try again is to leave and reopen the page. After a failed or rejected room reply, the user should see why (the server's message when there is one) and be offered a way to reload the room in place.

The room reply handler first calls ShowContentView and SetLoadingLayoutVisibility(false) for every reply whose tag matches position. Only then does it check isError and status 10000. Both failure paths simply fall out of their if blocks. An error reply leaves the page empty and silent, and so does a reply with any other status, even though the server's desc is available on the wrapper. The user sees a room with blank names and default pictures and has no idea the load failed. this.wrapper also stays null, so the head and cm_layout taps do nothing, which looks broken rather than failed.

I want both failure paths to open a prompt that explains the failure and offers a reload. The file already has the pieces for this. showDialog.show with a title, two button labels, a message and an OperOnClickListener is how the top-right menu raises its buy-a-house prompt. showLoding followed by initData is how the page reloads itself after a successful unbinding. I reuse exactly that pair in the prompt's right button, so a retry looks the same as the existing reload. A toast would be simpler, but it gives the user no way to try again. Wiring the retry into refresh or refreshByNet is another option, but those overrides are empty, and whatever the base class does with them still has to be checked, so I leave them alone.

A small private helper takes the server text. A rejected reply passes wrapper.getDesc(). An error reply has no useful desc, so it passes an empty string. When the text is empty, the prompt says the room failed to load and asks whether to reload. Otherwise it shows the server's desc followed by the same question. The left button only closes the dialog, as in the menu prompt. The helper returns early when the fragment is not visible, the same check showTop uses, so a late reply never tries to open a dialog for a page that is gone.

Nothing changes on success. The status 10000 branch, the stored wrapper, taId and the title update stay as they are. The loading layout is still hidden before the checks, so the existing comment about failed replies leaving the loading view stays true. Because a retry goes through initData, it sends the same house_uid, floor_id and position tag, and the reply is matched by the same handler as before. A test should check three things: a status 10000 reply opens no dialog; a non-10000 reply with a desc opens a dialog whose message begins with that desc; and tapping the right button sends a new room request.

For example, take a reply tagged "2" on a page whose position is "2", with status 10001 and desc "房屋不存在". Today the page goes blank with no message. With the new lines, the prompt reads "房屋不存在，是否重新加载？" with the buttons "取消" and "重新加载". An error reply with the same tag currently also ends in a blank page. Now it shows "卧室信息加载失败，是否重新加载？", and choosing "重新加载" brings the loading view back and repeats the request.

@@ -376,8 +376,11 @@
                         // only when both info objects are present.
                         setTitleText(this.wrapper.getNav_title());
                     }
-                }
-
+                } else {
+                    showRoomLoadFailed(wrapper.getDesc());
+                }
+            } else {
+                showRoomLoadFailed("");
             }
 
         }
@@ -432,6 +435,29 @@
             }
 
         }
+    }
+
+    /**
+     * Tells the user the room could not be loaded and offers to request it again; the server's
+     * desc is shown when it has one, otherwise a general failure text.
+     */
+    private void showRoomLoadFailed(String desc) {
+        if (!isVisible()) {
+            return;
+        }
+        String msg = TextUtils.isEmpty(desc) ? "卧室信息加载失败，是否重新加载？" : desc + "，是否重新加载？";
+        showDialog.show("温馨提示", "取消", "重新加载", msg, new ShowDialog.OperOnClickListener() {
+            @Override
+            public void leftOnclick(String s) {
+
+            }
+
+            @Override
+            public void rightOnclick(String s) {
+                showLoding();
+                initData();
+            }
+        });
     }
 
     @Override
